While Bluetooth is switching on or off, the intro slide's button stays clickable. A second tap can then start the opposite switch before the first one finishes. Once the adapter reports a switch in progress, the button should stay unclickable until it reports a settled state.

The `stateReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. On every broadcast it looks up `btActivate` in the fragment's view and calls `updateButtonText` with `isBluetoothEnabled()`. It never reads which state the adapter is entering. The platform sends this broadcast for the intermediate states too, so while the radio is still turning on, the button is refreshed and left enabled. `isBluetoothEnabled` probably reports false at that point, so the label still offers to activate, and a tap sends the user through the click listener again while the first switch is pending.

The broadcast already carries the new state in `BluetoothAdapter.EXTRA_STATE`, so the receiver has what it needs. I read that extra and enable the button only when the state is neither `STATE_TURNING_ON` nor `STATE_TURNING_OFF`. I don't poll the adapter from the click listener: the receiver already runs at exactly the moments the state moves, and it is the one place that sees both the start and the end of a transition. A small private static helper names the condition, so it can be reused later without repeating the two comparisons.

Example: a broadcast with `EXTRA_STATE` of `STATE_TURNING_ON`. Today the label is refreshed and the button stays enabled. With the change, the label is refreshed the same way and the button is disabled. The following `STATE_ON` broadcast re-enables it, and with location permission granted the label becomes `bluetooth_button_off`.

Edge cases: if the extra is missing, I default to `BluetoothAdapter.ERROR`, which is not transitional, so the button stays enabled as it is today. If the view is gone, `button` is null and I skip `setEnabled`, matching how `updateButtonText` already ignores a null button. A view created in the middle of a transition keeps the default enabled button until the next broadcast arrives, which the adapter sends when it settles. A test should send intents with each of the four adapter states and check `isEnabled()` on `btActivate`: false for the two turning states, true for `STATE_ON` and `STATE_OFF`.

@@ -54,6 +54,12 @@
 
             BluetoothIntroFragment fragment = BluetoothIntroFragment.this;
             fragment.updateButtonText(button, fragment.isBluetoothEnabled());
+            if (button != null) {
+               // Block taps while the adapter is still switching, so a second click cannot start
+               // the opposite switch before the first one completes.
+               int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+               button.setEnabled(!isTransitionalState(state));
+            }
          }
 
       }
@@ -104,6 +110,14 @@
       }
 
       button.setText(this.getString(stringRes));
+   }
+
+   /**
+    * True for the intermediate adapter states reported while Bluetooth is turning on or off.
+    * During these the activate button is disabled.
+    */
+   private static boolean isTransitionalState(int state) {
+      return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
    }
 
    @Override
